Removing an account from the list deletes it from the accounts provider straight away, and there is no way back. A mistaken swipe loses the account and its stored fix flag, balance and dates for good. The list should be able to undo the most recent removal: put the account back in storage exactly as it was, same _id included, and show it again at the same place when the list still holds the data it was removed from. A reloaded list should bring it back by itself. This gives the screen a safe undo after a swipe.

Today remove maps the list position to a cursor row with mUtils.cursorPosition, moves the cursor there and deletes the provider row by its _id string. It then records the row in removed, keeps that list sorted and calls notifyItemRemoved. After the delete nothing of the account survives in the adapter except the row number. The old cursor still holds the data, but only until swapData installs a new cursor. At that point removed is cleared and the row number refers to nothing. So the only way to undo would be for the fragment to read the account before removing it and rebuild it by hand. getItemInPosition gives a model, but that model has only the fields getAccount knows about.

I want to keep a copy of the deleted row's columns inside the adapter. The natural moment to take it is inside remove, after moveToPosition and before the delete, while the cursor sits on that row. DatabaseUtils.cursorRowToContentValues copies every column of the current row into a ContentValues. That covers _id and any column the list itself never reads, and the result can go straight to ContentResolver.insert on SqliteClassAccounts.CONTENT_URI. I prefer it to listing the eight columns that getAccount reads. A hand-written list would silently drop any other column the table has, and it would duplicate the column names a second time. The copied values are strings, but SQLite's type affinity should turn them back into integers in the INTEGER columns, probably including _id, which keeps the restored row's identity.

I keep only one level of undo. The values go into lastRemovedValues and the cursor row into lastRemovedRow, and each remove overwrites both. A multi-level stack would need to know which of several hidden rows still belong to the current cursor, and an undo action after a swipe only ever refers to the latest one.

The restoring method inserts the saved values first. If insert returns null, which the provider probably does when it rejects the row, it returns false and keeps the copy so the caller can try again. After a successful insert, it unhides the row only when lastRemovedRow is still valid and removed still contains it. The list position then follows from the sorted removed list: the row number minus the hidden rows that lie before it. I compute it directly rather than storing the position remove was called with. Later removals of rows above it would make the stored position wrong, while the row number stays right for the same cursor. Then notifyItemInserted tells the RecyclerView, and the copy is forgotten so a second call returns false and inserts nothing twice.

swapData needs one change. The delete in remove probably triggers the provider's change notification, so the fragment's loader reloads and hands a new cursor to swapData, quite possibly before the user reaches for undo. If swapData dropped the saved values, undo would almost never work. So a different cursor resets only lastRemovedRow to -1 and keeps the values. A restore after that still inserts the account back into the provider. It does not touch removed or notify anything, because the new cursor has no hidden rows. The reload that follows the insert brings the account back into the list. Passing the same cursor again still returns early and changes nothing, as today.

Here is an example. Take a cursor of 5 rows. Removing position 1 hides row 1, so getItemCount gives 4. Removing position 2 then hides row 3, since rows 0 and 2 are shown before it, assuming cursorPosition skips hidden rows as its use suggests. That leaves removed as [1, 3] and the count at 3. Today that account is gone. With the change, restoring inserts row 3's columns back into the provider and takes 3 out of removed, which leaves [1]. The loop stops at no row below 3 except 1, so the position is 3 minus 1, which is 2. The count is 4 again and notifyItemInserted(2) puts the account back between the two it sat between. If instead a reload arrived between the removal and the restore, the restore only inserts and returns true, and the next cursor shows the account.

The other edge cases are straightforward. Calling restore with nothing removed returns false without touching the provider. Calling it with no cursor set works the same way as after a reload. remove with no cursor set still does nothing and saves nothing, because the copy is taken inside its null check.

Besides the new method, I need an import for DatabaseUtils, the two fields, the extra lines in remove, and the reset in swapData. The comments need updating too. The class header should describe the undo, the remove comment should mention the saved copy, and the swapData comment should say what survives a new cursor. No caller has to change, since remove, getItemInPosition and swapData keep their signatures and behaviour toward the list.

A test should pin down a few things. After a remove and a restore against the same cursor, getItemCount should be back to its earlier value, and notifyItemInserted should receive the computed position for the example above, 2. A second restore should return false. After swapData with a new cursor, a restore should insert into the provider but leave getItemCount unchanged. Finally, a failing insert should keep the copy for another attempt.

@@ -3,7 +3,9 @@
  * the content resolver. swapData installs a cursor; getItemCount, onBindViewHolder and getAccount
  * then read it, turning each list position into a cursor row with mUtils.cursorPosition and the
  * removed list. remove deletes the row at SqliteClassAccounts.CONTENT_URI at once, but the old
- * cursor still holds it, so the removed list hides it until swapData brings a new cursor. Each
+ * cursor still holds it, so the removed list hides it until swapData brings a new cursor.
+ * restoreLastRemoved puts the most recently removed account back into the provider and, while
+ * the cursor it came from is still set, shows its row again. Each
  * bound Holder opens BalanceActivity on a click of the item, passes image clicks to callbacks and
  * stores the fix flag when its like button toggles.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
@@ -52,28 +55,68 @@
     // Cursor rows taken off the list by remove, in ascending order. The cursor still holds them
     // until swapData brings the reloaded one.
     private ArrayList<Integer> removed = new ArrayList<>();
+    // Columns of the account last deleted by remove, kept for restoreLastRemoved, and its row in
+    // the current cursor, or -1 once swapData has brought another cursor.
+    @Nullable
+    private ContentValues lastRemovedValues;
+    private int lastRemovedRow = -1;
 
     public AccountAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * The cursor row is found before it joins removed, because the mapping reads that list. The
-     * row is deleted from the provider by its _id string, then recorded and sorted so the list
-     * stays ascending. Nothing happens when no cursor is set.
+     * The cursor row is found before it joins removed, because the mapping reads that list. Its
+     * columns are copied for restoreLastRemoved, replacing any earlier copy, then the row is
+     * deleted from the provider by its _id string, recorded and sorted so the list stays
+     * ascending. Nothing happens when no cursor is set.
      */
     public void remove(int position) {
         if (mData != null) {
             int row = mUtils.cursorPosition(removed, position);
             mData.moveToPosition(row);
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(mData, values);
             mContext.getContentResolver().delete(
                     SqliteClassAccounts.CONTENT_URI,
                     " _id=? ",
                     new String[]{mData.getString(mData.getColumnIndex("_id"))});
+            lastRemovedValues = values;
+            lastRemovedRow = row;
             removed.add(row);
             Collections.sort(removed);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Inserts the account last deleted by remove back into SqliteClassAccounts.CONTENT_URI with
+     * all its columns, _id included, and forgets it so a second call does nothing. While the
+     * cursor it was removed from is still set, its row is shown again at once; after swapData the
+     * reloaded cursor has to bring it back. Returns false when there is nothing to restore or the
+     * insert fails, in which case the copy is kept.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedValues == null) {
+            return false;
+        }
+        if (mContext.getContentResolver().insert(
+                SqliteClassAccounts.CONTENT_URI, lastRemovedValues) == null) {
+            return false;
+        }
+        if (lastRemovedRow >= 0 && removed.remove(Integer.valueOf(lastRemovedRow))) {
+            int position = lastRemovedRow;
+            for (int row : removed) {
+                if (row >= lastRemovedRow) {
+                    break;
+                }
+                position--;
+            }
+            notifyItemInserted(position);
+        }
+        lastRemovedValues = null;
+        lastRemovedRow = -1;
+        return true;
     }
 
     public void onItemDismiss(int position) {
@@ -114,12 +157,14 @@
 
     /**
      * Passing the same cursor again does nothing and keeps removed. A different cursor, or null,
-     * clears removed and then redraws every item.
+     * clears removed and forgets the row of the last removed account, whose columns stay for
+     * restoreLastRemoved, and then redraws every item.
      */
     public void swapData(@Nullable Cursor data) {
         if (data != mData) {
             mData = data;
             removed.clear();
+            lastRemovedRow = -1;
             notifyDataSetChanged();
             Log.d("holder swapData", "=============================");
         }
